When decoding an ElraVanScreenRoute goes wrong, nothing in the logs says why. Input with an unexpected element index, or with no args element, should leave a warning that names the route and the problem, without exposing argument contents, so broken navigation state can be diagnosed.

There are two ways for deserialize to meet bad input, and it is silent about both. An index other than 0 or -1 goes straight to SerializationErrors.throwUnknownField(index), and the only thing handed over is the number: neither the structure being read nor whether args had already arrived. If the structure ends without args, seenFields and args go to the ElraVanScreenRoute constructor as they are, and nothing here records that the element was absent. The constructor probably rejects that case itself, but I still have to check that, so the warning should not depend on it.

I want the messages in deserialize because this is where the index, seenFields and the descriptor are all at hand. Throwing a richer exception from here would change what callers catch, so I leave throwUnknownField and the constructor call in place and only log ahead of them. java.util.logging is enough and brings in no new dependency. The messages are built by plain concatenation, so an index is printed as it is, without digit grouping. They take the route name from descriptor2.getSerialName(), which keeps them in step with the name given to the descriptor. I deliberately leave the value of args out, since it may carry user content; whether it was read is enough.

Take index 3 arriving before args. At present throwUnknownField(3) is called and no log line is written. With the change, a warning first gives the serial name, index 3 and "args read: false", then the same call follows. For a structure that ends at once, seenFields is 0 and args is null; today both go quietly to the constructor, while afterwards a warning about the missing args comes first and the same values are passed on. When args has been read and the structure then ends, seenFields is 1 and nothing is logged.

The logger is a static field that needs nothing from INSTANCE or descriptor, so the initialisation order is not a concern. A test should attach a handler and pin down one warning for an unexpected index, one for absent args and none for a complete route, and also check that the outcome of each decode is the same as before.

@@ -19,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 import app.norviro.ElraVanArgsSerializer;
 import serialization.SerializationErrors;
 
@@ -35,6 +37,11 @@
     public static final ElraVanScreenRouteSerializer INSTANCE = new ElraVanScreenRouteSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    /**
+     * Reports input that does not match the descriptor. Only the structure of the input is logged,
+     * never the content of args.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ElraVanScreenRouteSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.prompts_library.presentation.navigation.ElraVanScreenRoute",
@@ -73,12 +80,20 @@
                 }
                 // Any index other than 0 or -1, for example 3, ends up here, and this path never
                 // reaches endStructure.
+                LOGGER.warning("Unexpected element index " + index + " while decoding "
+                        + descriptor2.getSerialName() + ", args read: " + (seenFields != 0));
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
             decoding = false;
         }
         compositeDecoder.endStructure(descriptor2);
+        if (seenFields == 0) {
+            // Logged before the constructor runs, so the cause is on record whatever it does with
+            // the missing element.
+            LOGGER.warning("Required element args is missing while decoding "
+                    + descriptor2.getSerialName());
+        }
         return new ElraVanScreenRoute(seenFields, args, null);
     }
 
